A finger put down on the level picker while a page is still sliding is handled badly. Once the slide ends, dragging that finger makes the page jump by the finger's whole x position, and the page may even slide to the neighbouring page while the finger is still down. Lifting it without dragging counts as a tap and starts whatever level ends up under it. A touch that starts mid-slide should wait for the slide to finish, then drag from where the finger is. If it is lifted without dragging, nothing should happen.

Pointer input in the picker has three entry points. onPointerPressed sets touchActive and, only when no slide is running, records dragStartX and dragX, clears dragging and zeroes dragOffset. onDragged, again only when not animating, sets dragOffset to dragX minus dragStartX. onPointerReleased, when not animating, sets dragging, resets dragStartX and dragX to 0, treats a small offset as a tap on a box, checks the dots, and decides between snapping on and sliding back. paint advances the slide by swipeStep each frame once dragging is set, and it holds animating true until the slide ends.

The weak spot is the press that lands while animating is true. It only sets touchActive. dragStartX still holds the 0 that the releasing call left behind, and dragging is still true. When the slide finishes, animating drops to false. If the finger is still down, the next onDragged takes the normal path and computes dragOffset as x minus 0.

Take width 240, so swipeStep is 60 and dragThreshold is 36. A drag of -50 on page 1 is released, so snapping is set and dragStartX becomes 0. Over the next frames paint moves the offset to -110, -170, -230 and -290. At -290 it has passed the width, so pageIndex becomes 2 and the offset returns to 0. Suppose the finger goes down again at x 180 during those frames and the first drag after the slide reports x 175. dragOffset becomes 175, so page 2 jumps 175 px to the right. Because dragging is still true and snapping is still set, the next paint calls push the offset to 235 and then 295. That completes a slide back to page 1 and moves selectedItem down by six, all while the finger is still on the screen.

The other path is just as wrong. If that same finger is lifted without moving, onPointerReleased sees dragOffset 0, which is below 10. It hit-tests the boxes of the new page and calls startSelectedLevel for whatever box lies under the finger. The press that began this gesture selected nothing, because it arrived during the slide, yet its release starts a level.

The cause in both cases is the same: nothing records whether the current touch has a valid drag anchor. touchActive cannot serve, because its contract is that only resetState clears it and that it merely gates drags and releases. So I add a private flag, anchored. It is true while dragStartX belongs to the current touch. A press clears it and sets it back only on the non-animating path, next to the existing dragStartX assignment. resetState clears it along with touchActive.

onDragged then gets a small prologue inside its existing non-animating branch. If the touch has no anchor, it anchors at the current x, clears dragging and marks the touch anchored. Clearing dragging matters as much as the new start point, because otherwise paint keeps treating the fresh offset as a slide to finish. After the prologue the usual lines compute dragOffset as 0 for this event, and later events measure from that point. The half-width caps at the first and last page keep working unchanged, since they only look at dragOffset and pageIndex.

onPointerReleased gets a prologue too. If the touch never got an anchor, the finger went down during the slide and came up without a drag after it. That is neither a tap nor a swipe, so the call returns before touching dragging, the tap test, the dots or snapping. Otherwise it clears anchored and goes on exactly as today. Returning early leaves dragging as it was and dragOffset at the 0 the finished slide left. Nothing then moves in paint, and the next press starts from a clean state.

I considered another way out: let the press during an animation set dragStartX anyway. The press's x is stale by the time the slide ends, though, and the page under the finger has changed. Anchoring at the first drag after the slide matches what the user sees. I also considered clearing touchActive on release and relying on it, but that breaks its documented contract and could change behaviour for callers that rely on drags being accepted after a release. Stopping the slide on a press, so input takes over at once, would change how animating is documented to block input, and it would leave the page between two positions. I keep the slide running and only delay the anchor.

Edge cases. A press and release that both fall inside the slide are ignored by the existing animating checks, and anchored stays false until the next press sets it. A press outside any animation behaves exactly as before, because anchored is set in the same branch that records dragStartX. The first onDragged then finds it already set and skips the prologue. A touch anchored by a late drag and released beyond the threshold snaps or slides back as usual, because the anchored release path is unchanged. A late-anchored drag shorter than 10 px still counts as a tap on release, as any ordinary short drag does.

For the example above, under the new lines the drag at 175 anchors there, the offset is 0 and dragging is false, so page 2 stays put. A later drag to 120 gives -55, and releasing it snaps on to page 3, the same as any fresh swipe. Lifting the finger at 175 without moving does nothing, and startSelectedLevel is not called.

A few comments go stale and need mending. The class header describes a press as always recording the drag start. The paint comment says dragging is cleared on press. The press handler's comment says a press during an animation only sets touchActive. All three need to mention the deferred anchor. The touchActive doc stays true as written.

A test should drive a release that starts a snap, then a press while paint is still animating, then enough paint calls to finish the slide. After that, a drag should produce an offset measured from its own x, not from 0, and further paint calls should leave pageIndex unchanged. A second case should press mid-slide and release after the slide with no drag. It should show that selectedItem is unchanged and that no level is started.

@@ -5,7 +5,9 @@
  * and computes the shared layout origin. A press records where a drag starts, and a drag sets
  * dragOffset. A release sets dragging, and from then on each paint call moves the offset one
  * swipeStep, either back to zero or on to a neighbouring page. A tap on a box selects it and
- * starts the level, and a tap on a dot jumps to that page.
+ * starts the level, and a tap on a dot jumps to that page. A press that lands while a slide is
+ * still running records no start: the drag then starts where the finger is once the slide has
+ * ended, and lifting that finger without dragging is neither a tap nor a swipe.
  */
 package app.gamescreen;
 
@@ -66,6 +68,12 @@
     * false.
     */
    private boolean touchActive;
+   /**
+    * True while the current touch has its drag start in dragStartX. A press made while animating
+    * leaves it false; the first drag after the slide ends then starts the drag at that point, and
+    * a release that comes before any such drag neither taps nor swipes.
+    */
+   private boolean anchored;
 
    public PageSelector(int width, int height) {
       this.height = height;
@@ -138,6 +146,7 @@
       this.snapping = false;
       this.animating = false;
       this.touchActive = false;
+      this.anchored = false;
    }
 
    public final void paint(Graphics graphics) {
@@ -160,8 +169,10 @@
             }
          }
 
-         // dragging is set on release and cleared on press, so the slide only advances between a
-         // release and the next press. animating blocks pointer input until the slide ends.
+         // dragging is set on release and cleared when a touch gets its drag start, on press or,
+         // for a press made during a slide, on the first drag after it. So the slide only advances
+         // between a release and the next such start. animating blocks pointer input until the
+         // slide ends.
          if(this.dragging) {
             this.animating = true;
             if(!this.snapping) {
@@ -371,9 +382,12 @@
 
    public final void onPointerPressed(int x, int y) {
       this.touchActive = true;
-      // During an animation a press only sets touchActive. Otherwise it restarts the drag from x
-      // and clears dragging, so paint stops sliding.
+      this.anchored = false;
+      // During an animation a press only sets touchActive and leaves the touch without a drag
+      // start, so the slide finishes and onDragged starts the drag later. Otherwise it restarts
+      // the drag from x and clears dragging, so paint stops sliding.
       if(!this.animating) {
+         this.anchored = true;
          this.dragging = false;
          this.dragStartX = x;
          this.dragX = x;
@@ -395,6 +409,15 @@
    public final void onDragged(int x) {
       if(this.touchActive) {
          if(!this.animating) {
+            if(!this.anchored) {
+               // The press came while a slide was running, so dragStartX still holds the 0 left by
+               // the last release. Start the drag here instead, so the page does not jump by x,
+               // and clear dragging so paint does not slide the offset away under the finger.
+               this.anchored = true;
+               this.dragging = false;
+               this.dragStartX = x;
+            }
+
             this.dragX = x;
             this.dragOffset = this.dragX - this.dragStartX;
             // At either end the pull is capped at half the width. With width 240 on page 0, a 150
@@ -414,6 +437,13 @@
    public final void onPointerReleased(int x, int y) {
       if(this.touchActive) {
          if(!this.animating) {
+            if(!this.anchored) {
+               // Pressed during a slide and lifted without dragging after it: the press selected
+               // nothing, so this is neither a tap on a box or dot nor a swipe.
+               return;
+            }
+
+            this.anchored = false;
             this.dragging = true;
             this.dragStartX = 0;
             this.dragX = 0;
